NewsDetailsViewModel repeats itself when it passes a result to supportLiveData. The same unchecked cast to SResult<Any> is written out in load, onLikeClicked and onSendComment, and each of these public functions suppresses the compiler's warning for its whole body. load also mixes the details of the item and likes requests with the order of its steps, so that order is hard to see.

Please simplify this so that the cast and its suppression exist once and load reads as a short sequence of requests. Nothing the fragment observes may change: same requests, values, order and failure reporting.

The statement supportLiveData.value = result as SResult<Any> stands in three functions: load, onLikeClicked and onSendComment. The results come from calls with different payloads, so each one is cast before it goes into supportLiveData. The compiler cannot check that cast, which is why all three functions carry @Suppress("UNCHECKED_CAST").

The repetition costs more than three similar lines. A suppression on a function covers everything inside it, so a second, less harmless unchecked cast added later to load or onLikeClicked would raise no warning. Someone who changes how results reach supportLiveData also has to find three places and keep them alike. The cast is one decision, and it should be written and justified once.

I put it in a private function, publishToSupport, which takes SResult<*> and performs the cast. The star projection accepts a result with any payload, so the function does not need to know the response types of the item, like and comment calls. The suppression moves onto this function, whose body is a single statement, and the three public functions lose theirs. Their signatures stay as they are, so the fragment still calls viewModel.load(args.newsId), onLikeClicked() and onSendComment(...) in the same way.

The second awkward point is the body of load. After setting the loading state, it requests the item, unpacks it into news and likes, publishes the result, requests the likes, unpacks those, and finally calls loadComments. Only the last step has a name. I give the first two the same form with loadItem and loadLikes, so that the coroutine in load becomes the loading state followed by three calls. They are plain suspend functions called one after another, just as loadComments already is, so the requests remain sequential within one coroutine.

Both new functions take the id as a parameter, although loadComments reads the newsId property. The difference matters when two loads overlap. Suppose load("101") is waiting for its item and load("102") is called. The first coroutine now goes on to request likes for "101", because it uses its own id, and then comments for "102", because newsId has changed. If loadLikes read newsId, the first coroutine would request likes for "102" instead. Passing id keeps the present requests exactly. Whether overlapping loads deserve better treatment is a separate question, and I leave it alone here.

The order inside loadItem has to survive the move. Today a successful item fills news and then likes, and only afterwards does supportLiveData receive the result, so an observer that reacts to the success already finds the item in place. I keep that order. The item result is also published in every case, success or failure, whereas onLikeClicked and onSendComment publish only when the result is not a Success. For that reason publishToSupport contains no success check of its own: each caller still decides when to publish.

Take a failed item request for id "101". At present news stays as it is, supportLiveData receives the failure, and the likes for "101" are requested next, followed by the comments. With the new functions, loadItem skips the success branch, passes the same failure object to publishToSupport and returns normally, so loadLikes("101") and loadComments() still run. If the likes request then fails, loadLikes does nothing with that result, and supportLiveData does not hear of it, as today. A like tap that fails still sends its failure to supportLiveData, and likes keeps its value.

I considered folding the success check and the failure branch into one generic helper that takes a lambda for the success case. It would suit onLikeClicked and onSendComment, but not load, which publishes successes too and ignores a failure of the likes request. The helper would need options for these differences and would hide them from the reader. I also leave the short mapping of likes in both loadLikes and onLikeClicked. Sharing it would mean naming the response type, which still has to be checked for both calls, and it would save only one expression.

The comments in load have to move with the code they explain. The remark about likeUI filling likes before the separate request answers belongs in loadItem. The remark that the likes request runs after a failed item request concerns the sequence, so it stays in load, with the reason that loadItem only publishes the failure. In loadLikes I state that a failure, or an answer without likes, leaves the current value in place, which follows from the success check and the safe call.

A test for this should pin behaviour, not the new private functions. With a fake data source, it should check that a failed item result reaches supportLiveData as the same object and that the likes and comments requests still follow. It should also check that a failed likes request publishes nothing to supportLiveData, and that failures of setNewsLike and of addCommentForNewsUseCase do reach it. A case with a successful item should confirm that news is already set when supportLiveData receives the success.

@@ -35,7 +35,6 @@
      */
     private var newsId = ""
 
-    @Suppress("UNCHECKED_CAST")
     fun load(id: String) {
         // A repeated call with the same id, as when the fragment's view is recreated, keeps the
         // loaded LiveData values instead of fetching again.
@@ -43,23 +42,14 @@
         newsId = id
         launchUITryCatch {
             supportLiveData.value = loadingResult()
-            val result = newsRemoteDataSource.getNewsDetails(id)
-            // The item's own likeUI fills likes first, so the button has a label before the
-            // separate likes request answers. A Success with a null item leaves news unset.
-            if (result is SResult.Success) result.data.item?.convertTo()?.let { item ->
-                news.value = item
-                likes.value = item.likeUI
-            }
-            supportLiveData.value = result as SResult<Any>
-            // The likes request runs even when the item request failed, and its answer replaces
-            // the likes taken from the item.
-            val likesResult = newsRemoteDataSource.getNewsLikes(id)
-            if (likesResult is SResult.Success) likesResult.data.likes?.let { likes.value = it.convertTo() }
+            loadItem(id)
+            // The likes request runs even when the item request failed, because loadItem only
+            // publishes the failure.
+            loadLikes(id)
             loadComments()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onLikeClicked() {
         // The new state is the opposite of the one shown. With no likes shown yet it counts as not
         // liked, so the first tap sends true.
@@ -67,11 +57,10 @@
         launchUITryCatch {
             val result = newsRemoteDataSource.setNewsLike(newsId, !liked)
             if (result is SResult.Success) result.data.likes?.let { likes.value = it.convertTo() }
-            else supportLiveData.value = result as SResult<Any>
+            else publishToSupport(result)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onSendComment(text: String) {
         if (text.isBlank()) return
         launchUITryCatch {
@@ -79,8 +68,39 @@
             // After a successful post, the whole comment list is fetched again; the new comment is
             // not appended locally.
             if (result is SResult.Success) loadComments()
-            else supportLiveData.value = result as SResult<Any>
+            else publishToSupport(result)
         }
+    }
+
+    /**
+     * Takes the id as a parameter, like loadLikes, so that one run of load requests both for the
+     * same item even if newsId changes in the meantime.
+     */
+    private suspend fun loadItem(id: String) {
+        val result = newsRemoteDataSource.getNewsDetails(id)
+        // The item's own likeUI fills likes first, so the button has a label before the
+        // separate likes request answers. A Success with a null item leaves news unset.
+        if (result is SResult.Success) result.data.item?.convertTo()?.let { item ->
+            news.value = item
+            likes.value = item.likeUI
+        }
+        publishToSupport(result)
+    }
+
+    private suspend fun loadLikes(id: String) {
+        val result = newsRemoteDataSource.getNewsLikes(id)
+        // The answer replaces the likes taken from the item. A failure, or an answer without
+        // likes, leaves the current value in place.
+        if (result is SResult.Success) result.data.likes?.let { likes.value = it.convertTo() }
+    }
+
+    /**
+     * Hands a result with any payload to the base class. The unchecked cast is kept here alone,
+     * so the callers need no suppression. Each caller decides whether to publish a success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishToSupport(result: SResult<*>) {
+        supportLiveData.value = result as SResult<Any>
     }
 
     private suspend fun loadComments() {
